When a driver opens the camera through `PhotoAndThumbnailHelperContract` and backs out without taking a picture, the file prepared for that photo stays in the photo folder with nothing in it. Every abandoned attempt under a new file name can leave another one, and an empty file can be mistaken for a real photo. Abandoned captures should not leave empty files behind, even if the screen is recreated while the camera is open or the camera launch itself fails. A file that has content must never be removed, and callers must still receive the same result code and intent.

The contract prepares the photo file before the camera starts. `getTakePictureIntent` calls `PhotoFile.createFile`, wraps the returned file in a content URI and passes that to the camera app. From then on nothing in the contract refers to the file again. `parseResult` receives the result code and the intent and only wraps them in an `ActivityResult`. The contract is therefore the one place that knows a file was created for this launch, and it discards that knowledge at the moment it would be useful.

On a successful capture this does no harm, because the camera app writes the picture into the file. On a cancelled one the file stays as `createFile` made it, which is most likely zero bytes long. Callers could clean up themselves, but each of them would have to rebuild the path from the stored folder and file name and repeat the same check. Since the contract creates the file, it should also take responsibility for an unused one.

I want the contract to remember the file it hands to the camera and to settle its fate when the result arrives. With `RESULT_OK` the contract only forgets the file, since it now belongs to the caller. With any other code it deletes the file, but only if its length is zero. I compare against `RESULT_OK` rather than testing for `RESULT_CANCELED`, because a camera app may return its own code, and such a code does not promise a photo either.

The length check is what makes the deletion safe. The folder and file name come from the caller's input, so a retake may well point at a file that already holds an earlier picture. A camera app may also save the picture and still report a cancel. In both cases the file has content and must survive. I considered deleting on every cancel, which is simpler, but it could destroy a good photo, and that is far worse than a stray empty file.

Where to keep the reference needs some thought. An instance property is the obvious choice, but the activity behind the camera can be destroyed and recreated while the camera is in front, for example on a rotation. The result then reaches a new contract instance whose property would be null. Holding the `File` in a private companion object survives that. It keeps only a path, so no context or view leaks. It does not survive the death of the whole process; in that case the empty file remains, as it does today. Closing that gap would mean persisting the path, which I don't think a leftover empty file justifies.

A launch can also end without any result. The comment beside `getUriForFile` says that it throws when the authority matches no declared `FileProvider`, and by then the file already exists. Starting the camera activity can fail as well. For this reason I record the file before the URI is built, and `createIntent` begins by discarding whatever an earlier launch left pending. This also means that a cancel from the image picker never acts on an old camera file, because the reference has been cleared before the picker opens.

Take a launch whose file is a new `visit.jpg`, zero bytes long, and suppose the driver presses back. Under the present lines `parseResult(RESULT_CANCELED, null)` returns an `ActivityResult` with that code and a null intent, and `visit.jpg` stays in the folder. Under the new lines the returned object carries the same two values, but `visit.jpg` is deleted first. If `visit.jpg` already holds 240,000 bytes from an earlier picture, its length is not zero, so the same cancel leaves it alone. With `RESULT_OK` the file is never touched, whatever its length.

If the file has already been removed by someone else, `length()` returns 0 and `delete()` returns false, so nothing is thrown and there is nothing to handle. I do the deletion synchronously instead of launching it on the IO dispatcher. A caller might react to a cancel by launching the camera again with the same file name, and a late background delete could then hit the new file. One length check and one delete of an empty file are cheap enough for the main thread.

For callers the constructor stays free of arguments, so the extension code that creates `PhotoAndThumbnailHelperContract()` keeps compiling, and the result it receives keeps its code and intent. The one visible difference is that the empty file is gone after a cancel. It still has to be checked that no caller opens that file without looking at the result code, though an empty file is probably useless to it anyway. The comment on `parseResult` and the one at the top of the file need to mention the clean-up.

Tests should pin down the file system effect as well as the returned value. A cancel with an empty file removes it, a cancel with a non-empty file keeps it, and `RESULT_OK` keeps even an empty file. Another test should create the intent with one contract instance and parse the cancel with a second one, to cover recreation. A last one should create an intent, never parse a result, and expect a second `createIntent` call with a different file name to remove the first empty file.

@@ -3,9 +3,13 @@
  * saves the input data to PhotoAndThumbnailDataStore in a background coroutine, then builds the
  * intent for the chosen contract type. parseResult hands back the raw result code and intent, so
  * callers read the photo location or picked image from the stored data and the returned intent.
+ *
+ * The file for a camera photo is created before the camera opens. If the capture is abandoned and
+ * the file is still empty, the contract deletes it again.
  */
 package com.garvotia.driver.helpers
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +28,17 @@
 class PhotoAndThumbnailHelperContract : ActivityResultContract<PhotoAndThumbnailInputData, ActivityResult>(),
     CoroutineScope {
 
+    private companion object {
+        /**
+         * The file handed to the camera by the latest launch, until its result arrives.
+         *
+         * It is shared between instances because the activity can be recreated while the camera is
+         * in front, and the result is then parsed by a new contract instance. Contracts are only
+         * called on the main thread, so access needs no synchronization.
+         */
+        var pendingPhotoFile: File? = null
+    }
+
     /**
      * Each access builds a new scope on the IO dispatcher, so launched work does not block the
      * main thread.
@@ -32,6 +47,10 @@
         get() = CoroutineScope(Dispatchers.IO).coroutineContext
 
     override fun createIntent(context: Context, input: PhotoAndThumbnailInputData): Intent {
+        // An earlier launch may have ended without a result, for example because the camera could
+        // not be started. Its file is settled before a new one is created.
+        discardUnusedPhoto()
+
         val photoAndThumbnailDataStore = PhotoAndThumbnailDataStore(context)
 
         // The save runs asynchronously, and the intent is returned without waiting for it to
@@ -51,10 +70,34 @@
     }
 
     /**
-     * No parsing happens here; the caller gets the result code and intent unchanged.
+     * The caller gets the result code and intent unchanged. Any result other than RESULT_OK also
+     * removes the file that was prepared for the camera, provided nothing was written to it.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+        if (resultCode == Activity.RESULT_OK) {
+            // From here on the photo file belongs to the caller.
+            pendingPhotoFile = null
+        } else {
+            discardUnusedPhoto()
+        }
+
         return ActivityResult(resultCode, intent)
+    }
+
+    /**
+     * Forgets the pending photo file and deletes it if it is empty. A file with content is kept: it
+     * may hold an earlier photo of the same name, or one that the camera app saved before it
+     * reported a cancel.
+     */
+    private fun discardUnusedPhoto() {
+        val photoFile = pendingPhotoFile ?: return
+        pendingPhotoFile = null
+
+        // Runs synchronously, so that it cannot hit the file of a following launch with the same
+        // name. For a file that is already gone, length() is 0 and delete() does nothing.
+        if (photoFile.length() == 0L) {
+            photoFile.delete()
+        }
     }
 
     private fun getOpenGalleryIntent(): Intent {
@@ -80,6 +123,10 @@
             resolveActivity(context.packageManager)?.also {
                 val photoFile: File? = PhotoFile.createFile(context, photoFolderName, photoFileName)
                 photoFile?.also {
+                    // Remembered before the URI is built, so the file can still be cleaned up if
+                    // getUriForFile throws.
+                    pendingPhotoFile = it
+
                     // The authority must match a FileProvider declared for the app, or
                     // getUriForFile throws. The resulting content URI lets the camera app write
                     // the full-size photo into the created file.
